The text watchers for currency, date and phone input decide where the caret goes in code that is hard to follow. Nested branches each move the caret themselves. The date watcher counts dots in a loop and corrects the result in two further steps. In the currency and phone watchers, an out-of-range caret is handled by catching IndexOutOfBoundsException, which even an ordinary backspace in a phone field can trigger. Please make each caret rule readable as a single decision, with range limits stated openly. Formatted text and caret positions must stay exactly as they are today.

All three watchers rewrite the whole field after each keystroke and then have to put the caret back somewhere sensible. The arithmetic for that is short, but its presentation hides it. I want each branch to say which position it picks, and I want setSelection to appear once, after the decision is made.

In formatCurrency, the layout with the amount first is the worst case. It has an if on current.length < currentTextLength, and each half contains further ifs that end in their own setSelection call. offsetFix is declared twice with the same formula, offset - currentPeriodCount - 1. The expression currentSelection + offsetFix + 1 is stored as newOffset in one branch, and then written out again as currentSelection + 1 + offsetFix in the branch that uses it.

These values depend only on numbers that are already known at that point, so I can compute offsetFix and newOffset once, before the decision. The position just before the symbol, current.length - currencyLength, also appears three times and deserves a name. I call it amountEnd. With those names the shrinking case is a three-way choice between amountEnd, newOffset - currencyLength and 0. The other case is amountEnd when currentSelection is 0 or when newOffset exceeds cleanValue.length, and newOffset otherwise.

An example confirms that the arithmetic is unchanged. Take an old text of 8 characters with the caret at 6 and currentPeriodCount 0, and a new amount of 10 characters with offset 2, currencyLength 2 and six digits. Under the present lines offsetFix is 1 and newOffset is 8. Since 8 is greater than 6, the caret goes to 10 - 2, which is 8. Under the new lines newOffset is again 8, the same comparison holds, and amountEnd is 8.

The layout with the symbol first has the same nesting plus a try block. It attempts setSelection(newOffset + 1) and falls back to currentSelection if that throws IndexOutOfBoundsException. It also contains current.length + 1 - 1, which is simply current.length. Here the exception stands in for a range check, and the reader only learns this from the comment above the try.

setSelection accepts a position from 0 up to the length of the text in the field, so the honest form is to test the target against that range. I use takeIf with the range and an elvis fallback to currentSelection. For instance, with current.length 9, an old text of 9 characters, currentSelection 9 and stringOffset 1, the target is 11. The displayed text has 10 characters because a space is inserted into it, so today the call throws and the caret goes to 9. With the check, 11 is outside 0..10 and the result is also 9.

The upper bound has to come from the field itself after setText, not from the string that was passed to it. An input filter on the field may shorten what setText stores, and the exception is raised against the stored text. Reading text.length from the EditText keeps the two equivalent in that case as well. The lower bound matters too, because a negative stringOffset could push the target below 0, which the catch also covers today.

The phone watcher shows why the exception is more than a rare safety net. Suppose the field holds "+7 912 3" with the caret at the end, position 8, and the user deletes the 3. The reformatted result is "+7 912", which has 6 characters, and offset is -1 because one separator disappears. The present lines call setSelection(7) on a text of length 6, catch the exception and move to the end. With the new lines the target is 8 - 1 + 0, which is 7. That is outside 0..6, so the caret goes to 6 without anything being thrown.

In that same branch the inner if only decides whether offset is added: a negative offset is ignored and any other value is included. offset.coerceAtLeast(0) says this directly. The order of the when branches has to stay as it is, since an equal length is tested before currentSelection == 0, and both come before the two range-checked cases. The equal-length branch and the final else have no catch today, so I leave them unchecked and do not invent a fallback for them.

I considered a shared helper that wraps setSelection and limits any position to the field. The code suggests this, since several branches need a limit, but the fallbacks differ: the symbol-first currency case returns to currentSelection, while the phone cases go to the end of the text. Clamping both would move the caret in the currency case from 9 to 10 in the example above. Keeping the fallback beside each rule is shorter and avoids that change.

The date watcher builds sel in stages: it starts from the digit count, adds one per dot in a while loop over 2 and 4, and subtracts one when clean equals cleanC. Later sel is raised to 0 if negative, and at the setSelection call it is limited to current.length. The loop's contribution is half the digit count, at most 2. For 3 digits the loop runs once and gives 4, and 3 + 1 gives 4 as well; for 5 digits both give 7.

sel must still be computed before clean is padded with sdf, because it depends on the number of typed digits, so I keep it at the same point and make it a val. The two separate limits become one coerceIn(0, current.length) at the call. With no digits and no change in digits, sel is -1, and both forms put the caret at 0.

getPeriodCount belongs to the same cleanup, since its result feeds offset in the phone watcher. It walks the indices with two counters and returns their sum. A dash is not whitespace, so no character can be counted twice, and a single count with both conditions gives the same number. For "+7 912 3" it returns 2 either way.

Tests should pin caret positions, not just text. The useful cases are deleting the last digit of "+7 912 3" and ending at 6, typing a fourth digit after "+7 912" and ending at 8, and date entry with 0, 3 and 5 digits. For currency I would cover both symbol positions, with the caret at 0, in the middle and at the end, while the text grows and while it shrinks. A field with a short length filter is worth adding for the range checks, because that is where the bound taken from the field matters.

@@ -91,33 +91,23 @@
                     // currencyLength.
                     if (current[0].isDigit()) {
                         this@formatCurrency.setText(current)
-                        if (current.length < currentTextLength) {
-                            if (currentSelection > current.length) {
-                                this@formatCurrency.setSelection(current.length - currencyLength)
-                            } else if (currentSelection != 0) {
-                                // Suppose the old text had 2 spaces (currentPeriodCount 1) and the
-                                // new one has 3. Then offsetFix is 1, and the caret moves one
-                                // further to step over the new separator.
-                                val offsetFix = offset - currentPeriodCount - 1
-                                this@formatCurrency.setSelection(currentSelection + 1 + offsetFix - currencyLength)
-                            } else {
-                                this@formatCurrency.setSelection(0)
+                        // Suppose the old text had 2 spaces (currentPeriodCount 1) and the new one
+                        // has 3. Then offsetFix is 1, and the caret moves one further to step over
+                        // the new separator.
+                        val offsetFix = offset - currentPeriodCount - 1
+                        val newOffset = currentSelection + offsetFix + 1
+                        val amountEnd = current.length - currencyLength
+                        val caret = when {
+                            current.length < currentTextLength -> when {
+                                currentSelection > current.length -> amountEnd
+                                currentSelection != 0 -> newOffset - currencyLength
+                                else -> 0
                             }
-                        } else {
-                            if (currentSelection == 0) {
-                                this@formatCurrency.setSelection(current.length - currencyLength)
-                            } else {
-                                val offsetFix = offset - currentPeriodCount - 1
-                                val newOffset = currentSelection + offsetFix + 1
-                                // A caret past the digit count is clamped to just before the
-                                // symbol.
-                                if (newOffset > cleanValue.length) {
-                                    this@formatCurrency.setSelection(current.length - currencyLength)
-                                } else {
-                                    this@formatCurrency.setSelection(currentSelection + 1 + offsetFix)
-                                }
-                            }
+                            // A caret past the digit count is clamped to just before the symbol.
+                            currentSelection == 0 || newOffset > cleanValue.length -> amountEnd
+                            else -> newOffset
                         }
+                        this@formatCurrency.setSelection(caret)
                     } else {
                         // Symbol-first formats get a space after the symbol, grouping commas and ’
                         // become spaces, and the decimal point becomes a comma. For example,
@@ -130,27 +120,16 @@
                         // A shift made from the commas in the raw formatted string minus the
                         // stored whitespace count, used to move the caret past separators.
                         val stringOffset = current.count { it == ',' } - currentPeriodCount
-                        if (current.length + 1 < currentTextLength) {
-                            if (currentSelection > current.length) {
-                                this@formatCurrency.setSelection(current.length + 1 - 1)
-                            } else {
-                                val newOffset = currentSelection + stringOffset
-                                this@formatCurrency.setSelection(newOffset - 1)
-                            }
-                        } else {
-                            if (currentSelection == 0) {
-                                this@formatCurrency.setSelection(current.length + 1)
-                            } else {
-                                // setSelection throws IndexOutOfBoundsException past the end of
-                                // the text, and the old caret position is used then.
-                                try {
-                                    val newOffset = currentSelection + stringOffset
-                                    this@formatCurrency.setSelection(newOffset + 1)
-                                } catch (e: IndexOutOfBoundsException) {
-                                    this@formatCurrency.setSelection(currentSelection)
-                                }
-                            }
+                        val newOffset = currentSelection + stringOffset
+                        val textEnd = this@formatCurrency.text.length
+                        val caret = when {
+                            current.length + 1 < currentTextLength ->
+                                if (currentSelection > current.length) current.length else newOffset - 1
+                            currentSelection == 0 -> current.length + 1
+                            // The old caret position is used when the new one is outside the text.
+                            else -> (newOffset + 1).takeIf { it in 0..textEnd } ?: currentSelection
                         }
+                        this@formatCurrency.setSelection(caret)
                     }
                 } else {
                     // A zero amount shows an empty field rather than a formatted zero.
@@ -187,18 +166,13 @@
                 // digits.
                 var clean = s.toString().replace("[^\\d.]|\\.".toRegex(), "")
                 val cleanC = current.replace("[^\\d.]|\\.".toRegex(), "")
-                val cl = clean.length
                 // Puts the caret after the last typed digit plus one for each dot already passed,
                 // counted at 2 and 4 digits. So 3 digits give 4, and 5 digits give 7.
-                var sel = cl
-                var i = 2
-                while (i <= cl && i < 6) {
-                    sel++
-                    i += 2
-                }
+                val dotsPassed = (clean.length / 2).coerceAtMost(2)
                 // When the digits did not change, for example when only a dot or placeholder was
                 // deleted, the caret steps back one.
-                if (clean == cleanC) sel--
+                val stepBack = if (clean == cleanC) 1 else 0
+                val sel = clean.length + dotsPassed - stepBack
                 if (clean.length < 8) {
                     // Fewer than eight digits are padded from the same position of the mask, so
                     // clean always has eight characters.
@@ -225,7 +199,6 @@
                     Locale.getDefault(), "%s.%s.%s",
                     clean.substring(0, 2), clean.substring(2, 4), clean.substring(4, 8)
                 )
-                sel = if (sel < 0) 0 else sel
                 // Stored before setText, so the onTextChanged call that setText causes sees the
                 // same text and returns at once.
                 current = clean
@@ -238,7 +211,7 @@
                             ContextCompat.getColorStateList(context, R.color.color_mts_input_hint)
                         else ContextCompat.getColorStateList(context, R.color.color_mts_input_text)
                     )
-                    this@formatDate.setSelection(if (sel <= current.length) sel else current.length)
+                    this@formatDate.setSelection(sel.coerceIn(0, current.length))
                 }
             }
         }
@@ -311,58 +284,31 @@
                 val offset = getPeriodCount(result) - currentPeriodCount
                 setText(result)
 
-                when {
+                val textEnd = this@formatPhoneNumber.text.length
+                val caret = when {
                     // When the length is unchanged, the caret goes to the end if it was just after
                     // the prefix, and otherwise moves one back.
-                    result.length == currentTextLength -> {
-                        val newOffset =
-                            if (currentSelection == phonePrefix.length) this@formatPhoneNumber.text.length
-                            else currentSelection - 1
-                        setSelection(newOffset)
-                    }
-                    currentSelection == 0 ->
-                        setSelection(this@formatPhoneNumber.text.length)
+                    result.length == currentTextLength ->
+                        if (currentSelection == phonePrefix.length) textEnd else currentSelection - 1
+                    currentSelection == 0 -> textEnd
                     // When the text shrank, the caret moves one back, and also forward by offset
-                    // when separators were added.
-                    currentTextLength > result.length -> {
-                        try {
-                            if (offset < 0)
-                                setSelection(currentSelection - 1)
-                            else
-                                setSelection(currentSelection + offset - 1)
-                        } catch (e: IndexOutOfBoundsException) {
-                            setSelection(this@formatPhoneNumber.text.length)
-                        }
-                    }
+                    // when separators were added. A position outside the text becomes its end.
+                    currentTextLength > result.length ->
+                        (currentSelection - 1 + offset.coerceAtLeast(0))
+                            .takeIf { it in 0..textEnd } ?: textEnd
                     // When the text grew and gained separators, the caret goes after the inserted
-                    // characters plus the new separators.
-                    offset > 0 -> {
-                        try {
-                            setSelection(start + count + offset)
-                        } catch (e: IndexOutOfBoundsException) {
-                            setSelection(this@formatPhoneNumber.text.length)
-                        }
-                    }
-                    else ->
-                        setSelection(currentSelection + 1)
-                }
+                    // characters plus the new separators, or to the end if that is outside the text.
+                    offset > 0 ->
+                        (start + count + offset).takeIf { it in 0..textEnd } ?: textEnd
+                    else -> currentSelection + 1
+                }
+                setSelection(caret)
                 addTextChangedListener(this)
             }
         }
 
-        private fun getPeriodCount(string: String): Int {
-            var spaceCount = 0
-            var dashCount = 0
-            for (i in string.indices) {
-                if (string[i].isWhitespace()) {
-                    spaceCount++
-                }
-                if (string[i] == '-') {
-                    dashCount++
-                }
-            }
-            return spaceCount + dashCount
-        }
+        private fun getPeriodCount(string: String): Int =
+            string.count { it.isWhitespace() || it == '-' }
 
         private fun applySpacesAndDashes(finalString: StringBuilder) {
             // Each check uses the length after the previous insert, so separators are added only
